The completion screen shows where a finished PDF was saved and what it is called, but that text is a dead end. Nothing can be done with it except read it. Users often want to paste the location into a file manager, a chat or another app. Retyping a long storage path from the screen is tedious and error-prone.

Long-pressing the shown path should copy the full path to the clipboard, and long-pressing the shown file name should copy the name. A short confirmation should appear. Nothing else on the screen should change.

Today `onCreate` reads `path` from the intent extras and puts the whole string into `tx_path`. It puts the part after the last "/" into `tx_name`. Neither view gets a listener. The file header describes the shown path, status message and name, the thumbnail, the open action and the close/back reset. The layout probably does not mark these views as selectable, so a long-press on them currently does nothing. The path string exists in this activity and is only displayed, so this screen is the natural place to offer the copy.

I want one small helper that takes a label and a text and puts them on the clipboard as a plain-text clip. It shows a toast built from the label and returns a boolean. Returning true lets it serve directly as the body of an `OnLongClickListener` lambda, which keeps the two call sites to one line each. The call sites mirror the style already used for `iv_close` and `open_pdf`. The helper uses only platform APIs: `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and `Toast`. Those need four new imports: three under `android.content` next to the existing `Intent` import, and `Toast` next to the other widget imports.

The name is computed inline today inside the `tx_name.setText` call. The long-press on the name needs exactly the same string. Computing it a second time risks the two drifting apart, so I pull it into a local `fileName` and use it both for the text and for the copy. The local is never reassigned, so it is effectively final and the lambda may capture it. The existing comment about `lastIndexOf` returning -1 still holds word for word. I keep it directly above the line that now computes `fileName`.

I considered copying from the tap on the path instead of a long-press. A tap on a label is too easy to trigger by accident while scrolling or aiming for the Open button. Long-press is the usual gesture for copy. I also considered a single copy action that always copies the full path, whichever view is pressed. Copying the name separately is useful on its own, for example for renaming or searching. It costs one more line, and the label in the toast makes clear which one was copied.

I also considered copying a content or file Uri instead of the raw path. The screen shows the raw path, so the user expects to get what they see. A file Uri also would not help other apps on recent platform versions. Plain text of exactly the displayed string is the least surprising choice.

`getSystemService` is documented as possibly returning null for an unavailable service. The helper therefore checks the result before using it. If the clipboard service is missing it shows a toast saying the copy failed, and it still returns true so the press counts as handled. Since Android 13 the system shows its own clipboard confirmation, so our toast may appear alongside it. I accept that small redundancy rather than adding version checks for a confirmation message.

Take `/storage/emulated/0/Documents/report.pdf`. Today `tx_path` shows that string, `tx_name` shows `report.pdf`, and long-pressing either does nothing. With the new lines both views show the same text as before. Long-pressing the path puts `/storage/emulated/0/Documents/report.pdf` on the clipboard under the label "Path" and shows "Path copied to clipboard". Long-pressing the name puts `report.pdf` there under "File name" and shows "File name copied to clipboard".

A path with no slash, such as `report.pdf`, gives `lastIndexOf` -1, so `fileName` is the whole string, exactly as the displayed name is today. Both long-presses then copy `report.pdf`. If `path` were null the screen would already fail at `tx_path.setText`'s neighbour, the substring call. That failure is unchanged and outside this task. Callers such as the image-to-PDF and invert screens keep starting this activity with the same `Intent` and extras. Nothing about what they pass or receive changes.

Beyond the listeners and the helper, the header comment describing the screen needs one more sentence so it stays accurate about what the user can do here. The text of `tx_success`, the thumbnail rendering, the open action and the close/back reset of `MainActivity` and `PdfFragment` all stay as they are.

A test should launch the activity with a known `path` extra and perform a long-click on the path view. It should assert that the primary clip's text equals the extra and its label is "Path". It should repeat this for the name view, expecting the substring after the last slash, and cover a slash-less path. It should also confirm that an ordinary click on the open button still launches the viewer, so the new long-click handling does not swallow normal taps.

@@ -2,11 +2,15 @@
  * Shows the result of a finished PDF operation: the output path and a status message from the
  * intent extras, the file name, and a first-page thumbnail rendered with PdfiumCore. Open hands
  * the file to PdfViewerActivity wrapped in a ModelFile. Close and back both finish this screen and
- * reset static views of MainActivity and PdfFragment to the PDF tools defaults.
+ * reset static views of MainActivity and PdfFragment to the PDF tools defaults. Long-pressing the
+ * path or the name copies that text to the clipboard.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,8 +95,14 @@
         // The name is the text after the last "/", so "dir/report.pdf" gives "report.pdf". A path
         // without "/" is shown whole, because lastIndexOf returns -1 and the substring starts at
         // 0.
-        tx_name.setText(path.substring(path.lastIndexOf("/")+1));
+        String fileName = path.substring(path.lastIndexOf("/")+1);
+        tx_name.setText(fileName);
         tx_success.setText(message);
+
+        // Long-pressing the path or the name copies exactly the shown text, so the saved location
+        // can be pasted into a file manager or another app without retyping it.
+        tx_path.setOnLongClickListener(view -> copyToClipboard("Path", path));
+        tx_name.setOnLongClickListener(view -> copyToClipboard("File name", fileName));
 
         Bitmap bitmapNew = generateImageFromPdf(Uri.fromFile(new File(path)));
 
@@ -163,6 +174,23 @@
     }
 
     /**
+     * Puts the text on the clipboard as a plain-text clip under the given label and confirms it
+     * with a short toast. If the clipboard service is unavailable nothing is copied and a failure
+     * toast is shown instead. Always returns true so a long-click listener reports the press as
+     * handled.
+     */
+    boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy " + label.toLowerCase(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only the PDF type is handled; other types do nothing. The ModelFile is built from the file's
      * name, absolute path, modification time and length, with fixed values for its other fields,
      * and is passed as the FILE_MODEL extra.
